The remake view always labels the player's right button with the compose_music string, and the owner has no way to change it. The button only reports a reload request, so a screen that uses this view for something other than composing music is stuck with a misleading label. Owners should be able to pick their own label as plain text or a string resource, go back to the default, and read the current label. The choice should show at once and survive bindModel building a fresh player. The default stays compose_music.

Today initVideoView creates a new JXVideoView, places it, picks a file descriptor or URL source depending on fileHelper.isActive(), registers this view as the click callback, and then calls videoView.setBtnRightText with getResources().getString(R.string.compose_music). That is the only place the right button's text is set, and it is a fixed resource. Nothing lets an owner change it, so every user of this view gets the same word on that button.

The right button is generic in what it does. onRightBtnClick only forwards to listener.get().onReload with the bound mirrorModel and sourcePath. It does not compose anything itself. Whatever the owner does in onReload is the real meaning of the button, and the owner is the one who knows what it should be called. A fixed label ties the view to one use when its behaviour does not.

The obvious shortcut is to let the owner reach into the videoView field, which is public, and call setBtnRightText directly. That breaks as soon as bindModel runs again. bindModel always calls initVideoView, and the comment on videoView says a new instance is created on each call. The old label then sits on the discarded player and the new one shows compose_music again. So the choice has to live on this view and be applied every time a player is built.

I will store the owner's label in a private field, rightButtonText, left without an initializer so its default is null. Null means that no choice has been made. A small private helper, resolveRightButtonText, returns the field when it is non-null and otherwise the compose_music string from resources. initVideoView calls setBtnRightText with the helper's result instead of the fixed resource lookup. With no custom label, the player gets exactly the string it gets today.

For owners there is a public setRightButtonText taking a nullable String. It stores the value and, when a videoView already exists, pushes the resolved label to it immediately, so the change shows on the current player without waiting for a rebuild. An overload takes a @StringRes int and forwards the looked-up string to the String form. That needs one new import, androidx.annotation.StringRes, from the same annotation library that already supplies NonNull and Nullable. Calling the String form with null restores the default. The int overload cannot receive null, so a literal null always resolves to the String version and the call is not ambiguous. A getRightButtonText method returns the resolved label, which lets owners and tests read what the button shows, or will show once a player exists.

I keep the field private even though the other fields here are public. A public field could be assigned without reaching the current player, and that is exactly the stale-label problem this option is meant to remove. The setter is the only way in.

Only null counts as "no choice". An empty string is passed through as a blank label, because that is a legitimate thing for an owner to ask for and treating it as the default would be surprising. The left button stays as it is. The existing comment already says it keeps JXVideoView's default label, and the file never sets it, so I leave it alone rather than guess at a method on the player that is not used here. I extend that comment to explain where the right label now comes from.

Two examples. Suppose a view is built through the five-argument constructor, as the container does, and nobody sets a label. Today and afterwards the right button reads the compose_music string, because rightButtonText is null and the helper falls back to that resource. Now suppose the owner calls setRightButtonText with "Retry" after construction. Today that is impossible. Afterwards the existing player shows "Retry" at once, and if bindModel runs again the new player also shows "Retry", because initVideoView reads the stored value through the helper. A later setRightButtonText(null) brings back the compose_music text on the current player.

There is a timing point around construction. The five-argument constructor calls bindModel, and with it initVideoView, inside its own body. By then the field initializers have run, and rightButtonText has none, so the first player gets the default. An owner can only call the setter after construction, and the setter reaches the player built in the constructor because videoView is already assigned. updateSource reuses the existing player and never touches its label, so a custom label also survives a source change. The container calls updateSource on a reused view, so that case matters.

Nothing callers do today changes. The constructors, bindModel, updateSource, stopVideo, setCallback and both click handlers keep their signatures and behaviour. onRightBtnClick still reports onReload whatever the label says. The RemakeCallback interface stays untouched, so the container implementing it and the record flow controller checking the type are unaffected. I also add a sentence to the class header comment saying the right button's label can be replaced and carries over to rebuilt players, since the header describes the buttons.

A test should pin down four things. With no setter call, getRightButtonText equals the compose_music resource string. After setRightButtonText("Retry"), getRightButtonText returns "Retry", and after a second bindModel the new videoView still carries that label. The resource-id overload yields the same result as passing the looked-up string. Passing null afterwards returns getRightButtonText to the default. A check that onRightBtnClick still delivers the bound model and path to onReload with a custom label set would confirm that only the text changed.

@@ -4,7 +4,9 @@
  * controller's params, then bindModel stores the model and path and calls initVideoView to build
  * the player. initVideoView and updateSource ask fileHelper whether to hand the path to the player
  * as a file descriptor or as a URL. The left button passes the current path to fileHelper and then
- * reports a click. The right button reports a reload request with the same model and path.
+ * reports a click. The right button reports a reload request with the same model and path. The
+ * right button's label defaults to the compose_music string and can be replaced by the owner; the
+ * chosen label carries over to every player that initVideoView builds later.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.galviRix.remake;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import camera.callback.ParamsProvider;
 
@@ -52,6 +55,13 @@
 
     public JXMireLorModel mirrorModel;
     public String sourcePath;
+
+    /**
+     * Label for the right button chosen by the owner; null means the compose_music default. It is
+     * kept on this view rather than on the player, because initVideoView builds a new player each
+     * time and the label has to survive that. Only setRightButtonText changes it.
+     */
+    private String rightButtonText;
 
 
     public JXGalviRixRemakeView(@NonNull Context context) {
@@ -141,8 +151,20 @@
         videoView.setClickCallback(this);
 
         // Only the right button's label is set here; the left button keeps whatever label
-        // JXVideoView gives it by default.
-        videoView.setBtnRightText(getResources().getString(R.string.compose_music));
+        // JXVideoView gives it by default. The right label is the owner's choice, or the
+        // compose_music string when none has been made.
+        videoView.setBtnRightText(resolveRightButtonText());
+    }
+
+    /**
+     * The label the right button should show: the owner's label if one is set, otherwise the
+     * compose_music string. An empty label is kept as it is; only null falls back.
+     */
+    private String resolveRightButtonText() {
+        if (rightButtonText != null) {
+            return rightButtonText;
+        }
+        return getResources().getString(R.string.compose_music);
     }
 
 
@@ -192,6 +214,33 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the right button's label. It applies at once to the current player, if any, and to
+     * every player built later by bindModel. Passing null restores the compose_music default. The
+     * button still reports onReload; only its text changes.
+     */
+    public void setRightButtonText(@Nullable String text) {
+        this.rightButtonText = text;
+
+        if (videoView != null) {
+            videoView.setBtnRightText(resolveRightButtonText());
+        }
+    }
+
+    /**
+     * Same as the String form, with the label read from a string resource.
+     */
+    public void setRightButtonText(@StringRes int textRes) {
+        setRightButtonText(getResources().getString(textRes));
+    }
+
+    /**
+     * Returns the label the right button shows, or will show once a player exists.
+     */
+    public String getRightButtonText() {
+        return resolveRightButtonText();
+    }
+
     @Override
     public void onLeftBtnClick() {
         // The left button does nothing while the view is not clickable; the right button has no
